The consent manager tests mostly check one update at a time: one answer from the stub, then the getters. The manager is meant to carry state from one update into the next. It sends back the stored zone and choice, keeps extra data, recovers after a failed request, and stores consent again after a reset. Almost none of that hand-over is pinned down, so a regression in what survives between updates would go unnoticed. The suite should cover these sequences and also check that a successful update reports no error. No existing check may be loosened.

Each test starts from a fresh singleton built by newManager. updateAs sets the default locale and runs one update against the stub server, and the assertions then read the manager's getters or the last request body. Most tests stop after a single successful update. The manager, though, is stateful: it stores the consent it receives and reports it back on the next request. A few tests touch this. savedConsentIsSentBackOnTheNextUpdate checks that a hand-saved status is sent after a restart, and resetClearsTheStoredConsent checks that the request after a reset has no zone. Most other transitions between updates go unchecked.

The first gap is the consent object in the request body. The reset test shows that with nothing stored the manager falls back to Consent.DEFAULT and sends a consent without a zone. A fresh manager in updateInGermanyAsksForTheForm has nothing stored either, so its first request should look the same. That assertion fits next to the existing checks on the app key and the "de_DE" locale. The other half is that the zone the server returned is sent back afterwards. With a fresh manager in Germany, the first request has no "zone" in its consent. After that update stores GDPR, the second request should carry "GDPR", and so should the first request from a restarted manager. Today only the status is checked on the way back, so I am adding a test for the zone.

That test can also cover a saved choice surviving a move between countries. If a NON_PERSONALIZED choice is saved while the zone is GDPR and the next update runs with the Japanese locale, the request should still carry status "NON_PERSONALIZED" and zone "GDPR". The stored consent is what gets sent, not something derived from the new locale. The stub decides the answer from the locale, but the request body reflects only what the manager stored, so this follows from the same mechanism savedConsentIsSentBackOnTheNextUpdate already relies on.

zoneFollowsTheDeviceCountry goes from the US to Japan on one manager. It already checks the resulting zones, but not what the requests said. I am adding the locale strings "en_US" and "ja_JP", matching the "de_DE" check in the German test. I am also checking that the Japanese request carries zone "CCPA", stored from the US answer just before. This gives a concrete case of state carried across two updates with different answers. I am not asserting anything about going back to Germany after Japan. The stub might keep the PERSONALIZED status it is sent, and I have no basis to predict whether the form would show.

failuresReachTheListenerWithTheirCode already covers a 403, a refused connection, and an answer that is not consent JSON. Two things are missing. The 403 case never says that no consent reaches the listener, though the parse-failure case does. Adding assertNull on forbidden.consent makes the two consistent. The test also never shows the manager recovering. After three failures it holds no form URL and shows no form. A good update against the new server should bring both back: shouldShowConsentDialog TRUE and formUrl equal to that server's formUrl. Without this, a failure that left the manager stuck would pass.

The success case has no direct check either. Every successful update goes through updateAs, which returns only the consent, so nothing asserts that the error passed to the listener is null when things go right. A separate test sets the German locale directly, calls update with "app-key" and the check URL, and asserts four things: a null error, a non-null consent, that this consent is the same object manager.getConsent returns, and that the zone is GDPR. The first test already relies on that identity through updateAs. tearDown restores the locale, so setting it directly is safe.

limitedAdTrackingSendsAStoredRandomId checks the Amazon path with limit_ad_tracking set to 1 and shows that reset discards the random ID. Its own comment says the random ID replaces "the ad ID in Settings", which implies that without the limit the Settings value is sent. Nothing checks that side. Setting limit_ad_tracking back to 0 and updating from a fresh manager should send "real-ad-id" with advertisingTracking true. This completes the switch in both directions on the same device.

extraDataReachesTheRequestBody sets one key and reads it back once. Extra data lives on the manager, so it should go out with every later request, not just the first. Two further properties follow from a key/value store. Setting the same key again replaces the value, so "partner" becomes "newer". Setting another key adds it next to the first, so "other" appears and "partner" stays. The request body shows all of this at top level, next to ver. I am not testing whether extra data survives a restart, because nothing in the file suggests it is persisted.

gettersReadTheChosenConsent checks that the first update under SHARED_PREFERENCE keeps the IAB strings of the saved consent and writes the IAB keys. A second update should behave the same way, since it starts from the consent the first one stored. I am adding a second updateAs with checks on getIabConsentString and the "IABConsent_ConsentString" key. If the second update dropped the strings, it would show there.

customVendorsAreKeptByBundle registers one vendor and looks it up. "Kept by bundle" implies more: registering another vendor with the same bundle replaces the first, and a vendor with a different bundle sits beside it. The test gains a replacement vendor for "com.partner", checked with assertSame, and a second bundle "com.other" that must come back as its own object.

resetClearsTheStoredConsent stops at the request after the reset, which has no zone. The manager should then behave like a fresh one. That update should ask for the form again, with shouldShowConsentDialog TRUE and the server's form URL in formUrl, and it should store consent again so that a restarted manager loads a valid one. These checks must come before the last newManager call, because the test's manager field refers to the singleton from setUp. The existing lines already read that instance after other newManager calls, and I keep the same pattern.

I am choosing these sequences over broader getter checks, such as hasConsentForVendor under PERSONALIZED or NON_PERSONALIZED. The expected results there depend on rules in the manager that this file never states. The sequences rest only on behaviour the existing tests and their comments already establish: stored consent is sent back, DEFAULT has no zone, Germany yields the form, and an update stores the answer. Every new assertion is a consequence of those facts applied one step further.

No import changes are needed. Locale, Settings, assertNotNull and the ConsentTestSupport helpers are all imported already. No existing assertion is weakened. Where I extend a test, I add a short comment in the file's style saying what the extra steps stand for, and no existing comment becomes untrue. The new tests use the same helpers and the same stub, so they need no new setup, and tearDown still closes whichever server the test ends with.

In concrete terms: a fresh manager updating in Germany sends a consent with no "zone", and its next request sends "zone":"GDPR". A manager that updated in the US and then updates in Japan sends "ja_JP" as the locale and "CCPA" as the zone, even though the answer that comes back is NONE and PERSONALIZED.

@@ -71,17 +71,23 @@
         assertNull("the form URL is not saved", consent.getFormUrl());
         assertEquals("app-key", server.lastRequest().getJSONObject("app").getString("key"));
         assertEquals("de_DE", server.lastRequest().getJSONObject("device").getString("locale"));
+        // Nothing is stored yet, so the request carries the default consent without a zone.
+        assertFalse(server.lastRequest().getJSONObject("consent").has("zone"));
     }
 
     @Test
     public void zoneFollowsTheDeviceCountry() throws Exception {
         // The US maps to CCPA and still needs the form; Japan maps to NONE and comes back already
-        // PERSONALIZED, with no form and a null form URL.
+        // PERSONALIZED, with no form and a null form URL. The Japanese request still carries the
+        // CCPA zone stored by the update before it.
         updateAs(manager, server, Locale.US);
+        assertEquals("en_US", server.lastRequest().getJSONObject("device").getString("locale"));
         assertEquals(Consent.Zone.CCPA, manager.getConsentZone());
         assertEquals(Consent.ShouldShow.TRUE, manager.shouldShowConsentDialog());
 
         updateAs(manager, server, Locale.JAPAN);
+        assertEquals("ja_JP", server.lastRequest().getJSONObject("device").getString("locale"));
+        assertEquals("CCPA", server.lastRequest().getJSONObject("consent").getString("zone"));
         assertEquals(Consent.Zone.NONE, manager.getConsentZone());
         assertEquals(Consent.Status.PERSONALIZED, manager.getConsentStatus());
         assertEquals(Consent.ShouldShow.FALSE, manager.shouldShowConsentDialog());
@@ -106,6 +112,35 @@
     }
 
     @Test
+    public void storedZoneIsSentOnEveryLaterUpdate() throws Exception {
+        // The first request has no zone; once the GDPR answer is stored, the next request from the
+        // same manager and the first one after a restart both carry it.
+        updateAs(manager, server, Locale.GERMANY);
+        assertFalse(server.lastRequest().getJSONObject("consent").has("zone"));
+
+        updateAs(manager, server, Locale.GERMANY);
+        assertEquals("GDPR", server.lastRequest().getJSONObject("consent").getString("zone"));
+
+        updateAs(newManager(), server, Locale.GERMANY);
+        assertEquals("GDPR", server.lastRequest().getJSONObject("consent").getString("zone"));
+    }
+
+    @Test
+    public void savedChoiceIsSentAfterTheCountryChanges() throws Exception {
+        // The request reports what is stored, not what the new locale would give, so a GDPR choice
+        // is still sent when the next update runs from Japan.
+        updateAs(manager, server, Locale.GERMANY);
+        manager.saveConsent(Consent.fromJson(new JSONObject(
+                "{\"zone\":\"GDPR\",\"status\":\"NON_PERSONALIZED\"}")));
+
+        updateAs(newManager(), server, Locale.JAPAN);
+
+        JSONObject sent = server.lastRequest().getJSONObject("consent");
+        assertEquals("GDPR", sent.getString("zone"));
+        assertEquals("NON_PERSONALIZED", sent.getString("status"));
+    }
+
+    @Test
     public void failuresReachTheListenerWithTheirCode() throws Exception {
         updateAs(manager, server, Locale.GERMANY);
 
@@ -113,6 +148,7 @@
         // shows no form and holds no form URL.
         ConsentTestSupport.Update forbidden = update(manager, "", server.checkUrl());
         assertEquals(ConsentManagerErrorCode.NETWORKING.getErrorCode(), forbidden.error.getCode());
+        assertNull(forbidden.consent);
         assertTrue(forbidden.error.getReason(), forbidden.error.getReason().contains("Response Error 403"));
         assertEquals(Consent.ShouldShow.FALSE, manager.shouldShowConsentDialog());
         assertNull(manager.formUrl);
@@ -132,6 +168,25 @@
         assertNull(notConsent.consent);
         assertEquals(ConsentManagerErrorCode.INTERNAL.getErrorCode(), notConsent.error.getCode());
         assertTrue(notConsent.error.getReason(), notConsent.error.getReason().contains("JSON"));
+
+        // A good update afterwards brings the form and its URL back, so failures leave nothing
+        // behind that blocks the next request.
+        updateAs(manager, server, Locale.GERMANY);
+        assertEquals(Consent.ShouldShow.TRUE, manager.shouldShowConsentDialog());
+        assertEquals(server.formUrl(), manager.formUrl);
+    }
+
+    @Test
+    public void successfulUpdateReportsNoError() throws Exception {
+        // A good key and the check URL give the listener a consent and no error, and that consent
+        // is the one the manager keeps.
+        Locale.setDefault(Locale.GERMANY);
+        ConsentTestSupport.Update ok = update(manager, "app-key", server.checkUrl());
+
+        assertNull(ok.error);
+        assertNotNull(ok.consent);
+        assertSame(ok.consent, manager.getConsent());
+        assertEquals(Consent.Zone.GDPR, manager.getConsentZone());
     }
 
     @Test
@@ -159,6 +214,12 @@
         manager.reset();
         updateAs(newManager(), server, Locale.GERMANY);
         assertNotEquals(randomId, server.lastRequest().getJSONObject("device").getString("id"));
+
+        // Clearing limit_ad_tracking switches back to the ad ID in Settings, with tracking on.
+        Settings.Secure.putInt(context().getContentResolver(), "limit_ad_tracking", 0);
+        updateAs(newManager(), server, Locale.GERMANY);
+        assertEquals("real-ad-id", server.lastRequest().getJSONObject("device").getString("id"));
+        assertTrue(server.lastRequest().getJSONObject("device").getBoolean("advertisingTracking"));
     }
 
     @Test
@@ -169,6 +230,18 @@
         updateAs(manager, server, Locale.GERMANY);
 
         assertEquals("value", server.lastRequest().getString("partner"));
+        assertEquals(ConsentManager.getVersion(), server.lastRequest().getString("ver"));
+
+        // Extra data stays on the manager for later updates; the same key replaces its value and
+        // a new key is added next to it.
+        updateAs(manager, server, Locale.GERMANY);
+        assertEquals("value", server.lastRequest().getString("partner"));
+
+        manager.setExtraData("partner", "newer");
+        manager.setExtraData("other", "second");
+        updateAs(manager, server, Locale.GERMANY);
+        assertEquals("newer", server.lastRequest().getString("partner"));
+        assertEquals("second", server.lastRequest().getString("other"));
         assertEquals(ConsentManager.getVersion(), server.lastRequest().getString("ver"));
     }
 
@@ -190,6 +263,11 @@
         assertEquals("1", iab.getString("IABConsent_SubjectToGDPR", null));
         assertEquals("BOiab", iab.getString("IABConsent_ConsentString", null));
         assertEquals("1YNN", iab.getString("IABUSPrivacy_String", null));
+
+        // A second update starts from the stored consent and keeps the strings as well.
+        updateAs(manager, server, Locale.GERMANY);
+        assertEquals("BOiab", manager.getIabConsentString());
+        assertEquals("BOiab", iab.getString("IABConsent_ConsentString", null));
     }
 
     @Test
@@ -212,6 +290,15 @@
         assertSame(vendor, manager.getCustomVendor("com.partner"));
         // Vendors are looked up by bundle, and a bundle never registered gives null.
         assertNull(manager.getCustomVendor(""));
+
+        // Registering the same bundle again replaces the vendor, and another bundle sits beside it.
+        Vendor replacement = new Vendor("Partner 2", "com.partner", "https://partner.example/privacy2");
+        Vendor other = new Vendor("Other", "com.other", "https://other.example/privacy");
+        manager.setCustomVendor(replacement);
+        manager.setCustomVendor(other);
+
+        assertSame(replacement, manager.getCustomVendor("com.partner"));
+        assertSame(other, manager.getCustomVendor("com.other"));
     }
 
     @Test
@@ -228,5 +315,11 @@
         assertEquals(Consent.Zone.UNKNOWN, manager.getConsentZone());
         updateAs(manager, server, Locale.GERMANY);
         assertFalse(server.lastRequest().getJSONObject("consent").has("zone"));
+
+        // After reset the manager behaves like a fresh one: the form is asked for again and the
+        // answer is stored, so a restart loads a valid consent once more.
+        assertEquals(Consent.ShouldShow.TRUE, manager.shouldShowConsentDialog());
+        assertEquals(server.formUrl(), manager.formUrl);
+        assertTrue(Consent.isValid(newManager().loadConsent()));
     }
 }
